The ber values on a net quality record are held as bytes, so a reading that arrives as an int has to be cast before it can be stored. Any reading outside -128 to 127 then wraps silently: 200 is stored as -56 and -300 as -44. That value is wrong and points the wrong way, and it can make a maximum look smaller than a start value. Callers should be able to hand an int ber reading straight to the start, exit and max setters and get the nearest value that fits. The stored type, the getters and the serialized form must not change.

The record keeps three ber fields, startBer, exitBer and maxBer, all declared as byte. Their setters take a byte and their getters return one. The comment above the fields already describes the trap: only -128 to 127 fit, and an int narrowed with a cast before it reaches a setter wraps silently, so 200 becomes -56. The class only documents the problem. A caller holding an int reading has no way to store it except through that cast, so every caller that fills in ber has to remember to clamp first, and any caller that forgets gets a wrapped value with no warning.

The harm goes past one wrong number. A wrapped value can flip sign. A large positive reading can come out negative, and a large negative one can come out positive. maxBer is meant to hold the largest reading, but after a wrap it can end up below startBer or exitBer. The record then contradicts itself in a way that no consumer can detect, because -56 is a perfectly ordinary byte. The logging code reads getExitBer and getMaxBer and writes out whatever is stored, so the wrapped number is what ends up in the logs.

Widening the fields to int would be the obvious fix, but I cannot do it. The class is Serializable with serialVersionUID pinned at 1, and its comment says the value changes only when old records should stop loading. Changing a field's type breaks default deserialization of existing streams even when the version number stays the same. The getters must also keep returning byte, because the logging code calls them and compiles against that today. So the storage stays a byte, and the fix has to sit at the point where an int becomes a byte.

Changing the existing byte setters cannot help either. By the time a value arrives as a byte, any wrap has already happened at the caller's cast, and the setter cannot tell whether -56 was a real reading or a wrapped 200. The conversion has to happen inside this class, on a value that is still an int. So I want an int overload beside each of the three byte setters: setStartBer(int), setExitBer(int) and setMaxBer(int). Each one narrows its argument safely before storing it.

"Safely" should mean saturating at the byte bounds. Values above Byte.MAX_VALUE store as 127, values below Byte.MIN_VALUE store as -128, and everything in between is cast unchanged. I prefer this to throwing an exception. These records are filled in during measurement, and an exception there would probably lose the whole record over one field that is out of range. Saturating keeps the sign and the ordering: a larger reading never stores as smaller than a lower one. That is exactly the property wrapping breaks, and it keeps maxBer at or above the other two when the inputs were in that order.

Take 200 as an example. Today a caller must write setExitBer((byte) 200), and getExitBer then returns -56. With the new overload the caller writes setExitBer(200) and getExitBer returns 127. For -300, the cast gives -44, a positive-looking-in-magnitude value with the wrong size, and the overload gives -128. A reading of 128, just one past the bound, casts to -128, the opposite extreme, and saturates to 127. Values of exactly 127 and -128 pass through the overload unchanged. So does any ordinary reading such as 0 or 99.

The three overloads all need the same narrowing, so I will put it in one private static helper at the end of the class. It makes two comparisons against Byte.MAX_VALUE and Byte.MIN_VALUE and then casts. Keeping it private means there is nothing new to learn beyond the setter names callers already use, and it keeps the three setters from drifting apart. Byte is in java.lang, so no import is needed.

Overload resolution is the compatibility point to check. A caller passing a byte variable or a cast expression matches setExitBer(byte) exactly, so it keeps calling the original setter and behaves exactly as it does today. A caller passing an int, such as an int variable or a literal like 5, could not compile against the byte-only setter, so nothing that exists today changes meaning. Such a call now reaches the int overload. Arguments of type short or char also widen to int and land there too, which is fine: they get the same saturation. Existing compiled code keeps its byte descriptor and is unaffected.

I also considered whether a second setter with the same name could confuse anything that walks bean properties. The stored form goes through Java serialization and, probably, a field-based Hessian serializer. Both read fields, not setter pairs, so the extra methods should not change what gets written or read back. That still has to be checked for any bean-introspecting code, but the serialized bytes themselves stay the same because no field changes.

Two comments become inaccurate. The field comment currently frames wrapping as the only behaviour. It needs to say that the fields stay bytes on purpose, that each ber setter also takes an int and saturates it, with 200 stored as 127 and -300 as -128, and that casting before calling the byte setter still wraps. That last point matters because the byte setter is still there and still wraps. The class header says the class only stores values and checks nothing. Saturating ber is a small adjustment made here, so the header should name it as the one exception. The rest of that paragraph still holds: averages, extremes and min-versus-max ordering remain the caller's job.

I am not adding a check that maxBer is at least startBer or exitBer. The header assigns those rules to the filling code, and enforcing them here would change results for callers who set fields in an order this class does not know. The task is only to stop silent wrapping. Saturation gives callers the means to avoid it without changing what any byte-typed call already does.

A test should pin down the boundaries on all three int setters. Inputs of 127 and -128 must store unchanged. Inputs of 128 and 200 must store 127. Inputs of -129 and -300 must store -128. An in-range value such as 0 must round-trip. It should also confirm that the byte setters are untouched: setExitBer((byte) 200) still yields -56, which is documented behaviour and not something this work changes.

One more test worth having serializes a record populated through the int setters and deserializes it again. The saturated bytes should come back intact, which confirms the stored form is still the plain byte field. A check that setMaxBer(500) together with setStartBer(10) leaves getMaxBer above getStartBer would pin down the ordering property that wrapping used to break.

Nothing else in the class needs to move. The other fields are int or long and have no narrowing at the setter boundary. The getters keep their byte return types, so the logging calls that read the ber getters compile and print the same way. They just print saturated values when a caller chooses the int path.

@@ -2,8 +2,9 @@
  * Carries one serializable record of link measurements: start, exit, minimum, maximum and average
  * values for signal, link speed, ecio and ber, plus latency and receive and transmit throughput
  * figures. The class only stores values; nothing here computes the averages or extremes or checks
- * that a minimum is not above its maximum, so the code filling it in owns those rules. Every field
- * starts at 0 until its setter is called.
+ * that a minimum is not above its maximum, so the code filling it in owns those rules. The one
+ * adjustment made here is on the ber fields, whose int setters saturate out-of-range readings at
+ * the byte bounds instead of letting them wrap. Every field starts at 0 until its setter is called.
  */
 package wefi.cl;
 
@@ -19,8 +20,11 @@
 	private int                   avgSignal;
 	private int                   bw;
 	/**
-	 * The ber fields are bytes, so only values from -128 to 127 fit; an int narrowed with a cast
-	 * before reaching one of their setters wraps silently, for example 200 becomes -56.
+	 * The ber fields are bytes, so only values from -128 to 127 fit, and they stay bytes so the
+	 * serialized form is unchanged. Each ber setter also accepts an int and saturates it at the
+	 * byte bounds, so 200 is stored as 127 and -300 as -128. An int narrowed with a cast before
+	 * reaching the byte setter still wraps silently, for example 200 becomes -56, so callers
+	 * holding an int reading should pass it uncast.
 	 */
 	private byte                  exitBer;
 	private int                   exitEcio;
@@ -149,6 +153,12 @@
 	public void setExitBer(byte exitBer) {
 		this.exitBer = exitBer;
 	}
+	/**
+	 * Stores an int ber reading, saturating it at the byte bounds instead of wrapping it.
+	 */
+	public void setExitBer(int exitBer) {
+		this.exitBer = clampBer(exitBer);
+	}
 	public void setExitEcio(int exitEcio) {
 		this.exitEcio = exitEcio;
 	}
@@ -164,6 +174,13 @@
 	public void setMaxBer(byte maxBer) {
 		this.maxBer = maxBer;
 	}
+	/**
+	 * Stores an int ber reading, saturating it at the byte bounds instead of wrapping it, so a
+	 * large reading can never come out smaller than the start or exit values.
+	 */
+	public void setMaxBer(int maxBer) {
+		this.maxBer = clampBer(maxBer);
+	}
 	public void setMaxLinkSpeed(int maxLinkSpeed) {
 		this.maxLinkSpeed = maxLinkSpeed;
 	}
@@ -197,6 +214,12 @@
 	public void setStartBer(byte startBer) {
 		this.startBer = startBer;
 	}
+	/**
+	 * Stores an int ber reading, saturating it at the byte bounds instead of wrapping it.
+	 */
+	public void setStartBer(int startBer) {
+		this.startBer = clampBer(startBer);
+	}
 	public void setStartEcio(int startEcio) {
 		this.startEcio = startEcio;
 	}
@@ -219,6 +242,19 @@
 	public void setWAvgTxThrpt(long avgTxThrpt) {
 		this.wAvgTxThrpt = avgTxThrpt;
 	}
+	/**
+	 * Narrows an int ber reading to a byte, keeping values from -128 to 127 as they are and
+	 * pinning anything beyond them to the nearest bound, so the sign and order of readings survive.
+	 */
+	private static byte clampBer(int ber) {
+		if (ber > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		if (ber < Byte.MIN_VALUE) {
+			return Byte.MIN_VALUE;
+		}
+		return (byte) ber;
+	}
 
 
 }
